The output and diagnostic check boxes for the brake test monitoring block can show a state that does not belong to the selected block. If the block has no interface under a box's name, the box keeps whatever tick it had before, possibly from another block. Clicking such a box switches nothing, yet the diagram is laid out again and the editor is marked dirty.

Each refresh should make every box reflect the current block, with a box unticked when its interface does not exist. Clicking such a box should leave it unticked and not touch the editor. Boxes for existing interfaces must behave as they do now.

The section keeps a row of check boxes in step with the visibility of a block's interfaces. In refresh, each name is looked up as a diagnostic first and as an output second, and the result goes into a local Boolean that starts as null. If neither lookup finds anything, the Boolean stays null and the final condition skips the box. The comment there says so openly: the box keeps its current state.

That is the cause of the first fault. A box's current state is only meaningful for the element that produced it. A tabbed property section is normally reused when the selection moves to another element of the same kind, so the widgets probably outlive the block they were last filled from. A skipped box then carries the previous block's answer over to the new one, and nothing on screen tells the user that the tick is stale.

The second fault is the same gap seen from the click side. onOutputCheckBoxSelection chooses between the diagnostic and output calls with an if and an else-if, and has no branch for a name that is neither. Control simply falls through to PropertyUtils.reLayout and markEditorDirty. The user gets a ticked box, a fresh layout and an editor asking to be saved, although no interface was turned on or off.

Take TimeSinceLastTestPassed as an example. Suppose block A has it as a visible output in an ordinary category, and block B has no interface of that name. Refreshing on A gives true and ticks the box. Refreshing on B leaves the selection null under the present lines, so the box stays ticked. Under the new lines the diagnostic lookup fails, the output is null, isInterfaceShown returns false, and the box is cleared.

Now suppose the user clicks that box while B is selected and it is unticked. At present getSelection is true, neither turn-on call is reached, and the editor still becomes dirty with the box left ticked. With the new check both lookups are null, so the box is set back to false and the method returns before the layout and the dirty mark. The opposite click, unticking a stale box, ends the same way: the box is off and the editor is untouched.

For refresh I want a plain yes or no instead of a three-valued answer. A block that lacks an interface certainly does not show it, so false is the honest value and null has no useful meaning left. Moving the decision into isInterfaceShown makes that visible in the return type: there is no longer a way to express "leave the box alone". The precedence of diagnostics over outputs stays, and so does the rule that a visible output in NON_INTERFACE_CONNECTION_POINT counts as not shown.

I also want refresh to walk the boxes rather than the names. Today it starts from a name and searches for a box through getCheckBox, which compares labels without regard to case and returns the first match. Two names differing only in case would both land on the first box, and the second would never be set. The condition that guards the result compares an Optional with null, which says nothing about whether a box was found, so a failed search would throw at get. Going over _shownOutputChkBoxes directly guarantees that each box is set exactly once per refresh, which is what is wanted here.

This means that refresh asks the controller about the box's label instead of the name from the set. The click handler already uses getText as the interface name, so both directions now rely on the same key. It does assume that the widget returns the label it was created with, including its case. The handler depends on that already, but it is worth confirming in MultiCheckBox. With the search gone, getCheckBox and the Optional import have no purpose, and the guard for a refresh that comes before the controls exist moves to the list of boxes.

Disabling or hiding boxes without an interface would be another way to tell the user that nothing can be switched. I prefer not to do that here. It changes how the section looks, hiding would require laying the group out again on each selection, and I would have to check what the custom widget supports. Clearing the box uses setSelection, which refresh already calls, and it is enough to stop the section from stating something false.

In the handler I place the check before the branches rather than adding an else to both the on and off sides. One early return covers both directions, and the existing switching code stays as it is. Setting the box back to false matters because the widget has already flipped by the time the handler runs; returning alone would leave a tick until the next refresh. Setting the selection from code should not trigger the command again, as refresh does the same on every pass, and a plain SWT button does not notify listeners for it.

One limit remains. The handler is called through a command, and that command may leave its own trace on the command stack even when the handler does nothing. What I can ensure here is that the handler itself neither lays out the diagram nor marks the editor dirty; whether the command adds anything still has to be checked. The comments that describe box lookup and the handler's effects also need to match the new behaviour.

A test should refresh on a block with a visible output, then on one without that interface, and expect the box to go from ticked to unticked. It should click a box with no interface in both directions and expect it to end unticked, with no layout and no dirty mark. Beside those, a visible diagnostic should still tick its box, a visible output in NON_INTERFACE_CONNECTION_POINT should still leave its box empty, and clicking a box whose interface exists should still switch it and mark the editor dirty.

@@ -2,10 +2,11 @@
  * Shows one check box for each output or diagnostic interface of the brake test monitoring block
  * and keeps the boxes in step with the model's visibility. createControls builds a fixed, ordered
  * set of names, creates one box per name and wires each box's selection to
- * onOutputCheckBoxSelection through an ExecuteMethodCommand. refresh looks up each name as a
- * diagnostic first and then as an output, and sets the box from it. onOutputCheckBoxSelection goes
- * the other way: it turns the interface on or off, re-lays out the edit part and marks the editor
- * dirty.
+ * onOutputCheckBoxSelection through an ExecuteMethodCommand. refresh goes through all boxes, looks
+ * up each label as a diagnostic first and then as an output, and sets the box from it; a box whose
+ * interface the selected block does not have is cleared. onOutputCheckBoxSelection goes the other
+ * way: it turns the interface on or off, re-lays out the edit part and marks the editor dirty. When
+ * there is no such interface, it only clears the box again.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +36,8 @@
 	private Composite composite = null;
 	private Composite _parent = null;
 	/**
-	 * Filled in the same order as the name set; boxes are found again by their label text.
+	 * Filled in the same order as the name set; the label text of a box is the name of the
+	 * interface it stands for.
 	 */
 	private List<MultiCheckBox> _shownOutputChkBoxes = null;
 	/**
@@ -83,34 +84,32 @@
 	public void refresh() {
 		super.refresh();
 		// Still null if refresh runs before createControls, in which case nothing is updated.
-		if (_outputInterfacesNames != null) {
+		if (_shownOutputChkBoxes != null) {
 			final TypesController controller = TypesController.getInstance(getElement());
-			_outputInterfacesNames.forEach(interfaceName -> {
-				final Optional<MultiCheckBox> chkBx = getCheckBox(interfaceName);
-				Boolean selection = null;
-				// A diagnostic with this name takes precedence over an output with the same name,
-				// matching the order used in onOutputCheckBoxSelection.
-				if (controller.getDiagnostic(getElement(), interfaceName) != null) {
-					selection = controller.getDiagnostic(getElement(), interfaceName).isVisible();
-				} else if (controller.getOutput(getElement(), interfaceName) != null) {
-					final InterfaceDescription description = controller.getOutput(getElement(), interfaceName);
-					// An output counts as shown only when it is visible and its category is not
-					// NON_INTERFACE_CONNECTION_POINT; for example, a visible output in that
-					// category leaves the box unchecked.
-					selection = description.isVisible() && !description.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
-				}
-				// When the name is neither a diagnostic nor an output, selection stays null and
-				// the box keeps its current state.
-				if ((chkBx != null) && (selection != null)) {
-					chkBx.get().setSelection(selection);
-				}
-			});
+			// Every box is set on every refresh, so no box keeps the state of a block that was
+			// selected before.
+			_shownOutputChkBoxes.forEach(chkBx -> chkBx.setSelection(isInterfaceShown(controller, chkBx.getText())));
 		}
 	}
 
-	private Optional<MultiCheckBox> getCheckBox(String interfaceName) {
-		// Compares labels case-insensitively and returns the first match.
-		return _shownOutputChkBoxes.stream().filter(e -> e.getText().equalsIgnoreCase(interfaceName)).findFirst();
+	/**
+	 * Tells whether the selected block shows the interface with the given name. An interface that
+	 * the block does not have is not shown.
+	 */
+	private boolean isInterfaceShown(TypesController controller, String interfaceName) {
+		// A diagnostic with this name takes precedence over an output with the same name,
+		// matching the order used in onOutputCheckBoxSelection.
+		if (controller.getDiagnostic(getElement(), interfaceName) != null) {
+			return controller.getDiagnostic(getElement(), interfaceName).isVisible();
+		}
+		final InterfaceDescription description = controller.getOutput(getElement(), interfaceName);
+		if (description == null) {
+			return false;
+		}
+		// An output counts as shown only when it is visible and its category is not
+		// NON_INTERFACE_CONNECTION_POINT; for example, a visible output in that category leaves
+		// the box unchecked.
+		return description.isVisible() && !description.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
 	}
 
 	private void setOutputInterfacesChkBsNames() {
@@ -131,6 +130,13 @@
 		// Widgets that were not created by this section are ignored.
 		if (_shownOutputChkBoxes.contains(srcChkBx)) {
 			final String interfaceName = srcChkBx.getText();
+			// Without such an interface there is nothing to switch: the click is taken back and
+			// the diagram and the editor's dirty state are left alone.
+			if ((controller.getDiagnostic(getElement(), interfaceName) == null)
+					&& (controller.getOutput(getElement(), interfaceName) == null)) {
+				srcChkBx.setSelection(false);
+				return;
+			}
 			if (srcChkBx.getSelection()) {
 				if (controller.getDiagnostic(getElement(), interfaceName) != null) {
 					TypesControllerPropertyUtils.turnOnDiagnosticInterface(getElement(), interfaceName);
@@ -144,8 +150,8 @@
 					TypesControllerPropertyUtils.turnOffOutputInterface(getElement(), interfaceName);
 				}
 			}
-			// The diagram is re-laid out after the interface change, and the editor is marked
-			// dirty so the change can be saved.
+			// Only reached when the block has the interface: the diagram is re-laid out after the
+			// interface change, and the editor is marked dirty so the change can be saved.
 			PropertyUtils.reLayout(_editPart);
 			markEditorDirty();
 		}
